Every consumer of the scroll listener's result has to redo the same arithmetic on the four raw indices: is a given adapter position on screen, is it fully on screen, how many rows are showing. The layout manager also reports -1 when nothing (or nothing completely) is visible, and the holder says nothing about that. A caller doing a naive range check can treat -1 as a real position, for example when a single row is taller than the viewport. The holder should answer these visibility questions itself and treat the "no position" case correctly.

Today the class is a plain value holder. The constructor copies four ints into public final fields. Beyond that it has only equals, hashCode and toString, all of which read those same four fields. Nothing in it interprets the indices. Whoever receives an instance from the scroll listener has to compare positions against the first and last fields by hand. One consumer already reads firstCompletelyVisiblePosition and subtracts a list size from it to derive a position. That is exactly the kind of spot where an unhandled -1 turns into a bogus negative index.

The gap is that the layout manager's "no position" value, -1, has no meaning inside this class. When a single row is taller than the viewport, the first and last completely visible positions are both -1 while the plain visible positions are valid. Take the instance built from 3, -1, 3, -1. A hand-written check for "is position -1 completely visible", written as -1 >= firstCompletelyVisiblePosition && -1 <= lastCompleteltyVisiblePosition, answers true. A count written as last minus first plus one answers 1 completely visible item when there are none.

So I want the holder to expose a small set of queries. hasVisibleItems and hasCompletelyVisibleItems say whether the respective range is populated. isVisible and isCompletelyVisible take an adapter position and say whether it falls inside the range. getVisibleCount and getCompletelyVisibleCount give the number of rows in each range. To keep the sentinel in one place I add a public NO_POSITION constant equal to -1. Its value matches what the layout manager reports, and the range checks rely on it. Other code can compare against it too, instead of scattering a literal -1.

I considered putting these helpers on the scroll listener instead. But the data lives here, and the callbacks receive a VisiblePositions, not the listener. The Kotlin code that already reads fields off the instance can use the new methods as plain properties (visibleCount) or calls. A separate utility class taking four ints would just repeat the argument-order trap the constructor comment already warns about.

The "populated" checks require both that the first index is not NO_POSITION and that the last index is at least the first. That also covers a half-set or inverted pair, which should never come from the layout manager but would otherwise yield negative counts. Both position queries go through the matching populated check first, so asking about position -1 on an empty range returns false. Counts return 0 for an unpopulated range.

Take the example already used in the toString comment, 0, 0, 5, 4. hasVisibleItems and hasCompletelyVisibleItems are both true. isVisible(5) is true while isCompletelyVisible(5) is false, because 5 exceeds lastCompleteltyVisiblePosition of 4. getVisibleCount is 6 and getCompletelyVisibleCount is 5. For 3, -1, 3, -1 the visible queries give true, isVisible(3) true and a count of 1. The completely-visible ones give false, false for any position including -1, and 0. For -1, -1, -1, -1, which is what an empty list produces, everything is false or 0.

None of this touches the four fields, the constructor signature, equals, hashCode or toString. Existing constructions and field reads keep compiling and return the same values. The new members are read-only derivations, so the class stays an immutable value. The misspelled lastCompleteltyVisiblePosition field keeps its name, because consumers may read it. The class header comment gets a sentence about the new queries, and the constructor comment mentions that -1 is accepted as "no position". The existing callback code that subtracts from firstCompletelyVisiblePosition is left as it is. Switching it to the new check is a separate decision for that module.

A test should pin down the three shapes above. The normal range 0, 0, 5, 4 should give the counts and the boundary answers at positions 0, 4, 5 and 6. The tall-row case 3, -1, 3, -1 should answer false for isCompletelyVisible(-1). The all -1 case should answer false and 0 everywhere. One more case with last below first, such as 5, 5, 2, 2, should confirm the counts never go negative.

@@ -2,7 +2,8 @@
  * Value holder for the four visible-position indices a linear layout manager reports: first, first
  * completely, last and last completely visible. It has field-by-field equality, a hash built from
  * the same fields, and a readable string. VisiblePositionsScrollListener builds one on each scroll
- * and hands it to its callback.
+ * and hands it to its callback. It can also answer whether a given adapter position is visible or
+ * completely visible and how many rows each range holds, treating NO_POSITION (-1) as "nothing".
  */
 package app.workout.ui;
 
@@ -11,6 +12,9 @@
 import strings.IntValueAppender;
 
 public final class VisiblePositions {
+    /** Index the layout manager reports when no item is (completely) visible. */
+    public static final int NO_POSITION = -1;
+
     public final int firstCompletelyVisiblePosition;
     public final int firstVisiblePosition;
     public final int lastCompleteltyVisiblePosition;
@@ -18,13 +22,38 @@
 
     /**
      * The argument order (first, first completely, last, last completely) is not the order in
-     * which the fields are declared, so pass values positionally with care.
+     * which the fields are declared, so pass values positionally with care. Any index may be
+     * NO_POSITION when the layout manager has no such item.
      */
     public VisiblePositions(int firstVisiblePosition, int firstCompletelyVisiblePosition, int lastVisiblePosition, int lastCompletelyVisiblePosition) {
         this.firstVisiblePosition = firstVisiblePosition;
         this.firstCompletelyVisiblePosition = firstCompletelyVisiblePosition;
         this.lastVisiblePosition = lastVisiblePosition;
         this.lastCompleteltyVisiblePosition = lastCompletelyVisiblePosition;
+    }
+
+    public final boolean hasVisibleItems() {
+        return firstVisiblePosition != NO_POSITION && lastVisiblePosition >= firstVisiblePosition;
+    }
+
+    public final boolean hasCompletelyVisibleItems() {
+        return firstCompletelyVisiblePosition != NO_POSITION && lastCompleteltyVisiblePosition >= firstCompletelyVisiblePosition;
+    }
+
+    public final boolean isVisible(int position) {
+        return hasVisibleItems() && position >= firstVisiblePosition && position <= lastVisiblePosition;
+    }
+
+    public final boolean isCompletelyVisible(int position) {
+        return hasCompletelyVisibleItems() && position >= firstCompletelyVisiblePosition && position <= lastCompleteltyVisiblePosition;
+    }
+
+    public final int getVisibleCount() {
+        return hasVisibleItems() ? lastVisiblePosition - firstVisiblePosition + 1 : 0;
+    }
+
+    public final int getCompletelyVisibleCount() {
+        return hasCompletelyVisibleItems() ? lastCompleteltyVisiblePosition - firstCompletelyVisiblePosition + 1 : 0;
     }
 
     @Override
